The test for favourite and recent task order repeats its arrangement. Every favourite and every recorded use spells out its own store call, and each use carries a hand-numbered id that no assertion reads. Make the arrangement read as a short list of which tasks are added or used, and when. The stored entries, their order and both assertions must stay exactly as they are.

The arrangement in this test has the same shape twice. Two consecutive lines call `taskService.addTaskToFavorites` with a `queryForId` lookup, and only the task id differs. Further down, the local function `used` builds a `ProjectTimeReducedEntry`, and three lines each wrap a call to it in `reducedEntries.createOrUpdate`. The facts that matter to the assertions are the task ids, their order and the hours since each use. They sit inside repeated calls, next to the ids "e1" to "e3", which only have to differ from each other.

I want those facts to stand as data, with the storing written once. For the favourites, that is a `listOf` with the two task ids and a `forEach` that looks each one up and adds it. Audit still goes in before Office, which has to stay so, because the comment above and the expected list rely on insertion order being the opposite of path order. For the uses, it is a list of pairs of task id and hours, walked with `forEachIndexed`. The entry id then follows from the position, so nobody has to number rows by hand.

A smaller step would be to keep `used` and move `createOrUpdate` into it. That still leaves three calls with manual ids, and the function would serve only those adjacent lines. Once the list is the single place that creates entries, a named function adds little, so I build the entry inside the loop. I keep this local to the test, since both loops depend on its own `taskService` and `reducedEntries`.

The time arithmetic can become simpler too. At present `start` is `now - (hoursAgo + 1) * 3_600_000` and `end` is `now - hoursAgo * 3_600_000`, so the one-hour duration is hidden in the `+ 1`. I compute the end first and subtract one hour from it for the start. With `now` at 100,000,000 and `hoursAgo` at 5, the present lines give a start of 78,400,000 and an end of 82,000,000. The new lines give an end of 82,000,000 and, 3,600,000 earlier, the same start. For Office with 1 hour, both versions give 92,800,000 and 96,400,000. The hours stay `Long` through the `L` suffix, so the multiplication is done in the same type as before.

The index starts at 0, so the id needs `index + 1` to keep "e1", "e2" and "e3" on the same rows. The row order also has to stay Survey, Office, Survey, so that the newest use is not simply the last one stored. The comment about the 5-hour example describes the old formula, so it has to be rewritten along with it. No new test is needed: the existing assertions already pin down the favourites' path order, Office before Survey among recent tasks, and Survey appearing once despite its two entries. They stay untouched.

@@ -121,8 +121,9 @@
         val taskService = fragment.taskService
         // Audit is added before Office, yet the expected list starts with Office: "Office" sorts
         // before "Site > Audit" by path.
-        taskService.addTaskToFavorites(fragment.taskDao.queryForId("t-site-audit"))
-        taskService.addTaskToFavorites(fragment.taskDao.queryForId("t-office"))
+        listOf("t-site-audit", "t-office").forEach { taskId ->
+            taskService.addTaskToFavorites(fragment.taskDao.queryForId(taskId))
+        }
         val favorites = fragment.viewModelFactory.create(FavoriteTasksViewModel::class.java).loadTaskModels()
         assertEquals(listOf("Office", "Site > Audit"), favorites.map { it.task.breadCrumbs })
 
@@ -131,19 +132,22 @@
         val helper = DatabaseHelper(fragment.preferences, RuntimeEnvironment.getApplication())
         val reducedEntries = DataModule().provideProjectTimeReducedEntryDao(helper)
         val now = System.currentTimeMillis()
-        // An entry that ends hoursAgo hours before now and lasts one hour. For hoursAgo = 5: start
-        // = now − 6 × 3,600,000 ms and end = now − 5 × 3,600,000 ms.
-        fun used(id: String, taskId: String, hoursAgo: Long) = ProjectTimeReducedEntry().apply {
-            this.id = id
-            task = fragment.taskDao.queryForId(taskId)
-            start = Date(now - (hoursAgo + 1) * 3_600_000)
-            end = Date(now - hoursAgo * 3_600_000)
-            description = ""
+        // Survey is used twice, ending 5 h and 3 h ago, and Office once, ending 1 h ago. Each use
+        // lasts one hour and is stored under an id made from its position: e1, e2, e3.
+        listOf(
+            "t-site-survey" to 5L,
+            "t-office" to 1L,
+            "t-site-survey" to 3L,
+        ).forEachIndexed { index, (taskId, hoursAgo) ->
+            val endMillis = now - hoursAgo * 3_600_000
+            reducedEntries.createOrUpdate(ProjectTimeReducedEntry().apply {
+                id = "e${index + 1}"
+                task = fragment.taskDao.queryForId(taskId)
+                start = Date(endMillis - 3_600_000)
+                end = Date(endMillis)
+                description = ""
+            })
         }
-        // Survey is used twice, ending 5 h and 3 h ago, and Office once, ending 1 h ago.
-        reducedEntries.createOrUpdate(used("e1", "t-site-survey", 5))
-        reducedEntries.createOrUpdate(used("e2", "t-office", 1))
-        reducedEntries.createOrUpdate(used("e3", "t-site-survey", 3))
         // Office's last use is newer than Survey's newest use, so it comes first. Survey appears
         // only once despite its two entries.
         assertEquals(listOf("t-office", "t-site-survey"), taskService.getRecentTasks(LocalDate.now()).map { it.task.taskId })
